The test fixture repeats the same steps in three places. setUp looks up each private BinarySearchTree helper in its own near-identical try/catch. It then builds the eleven-node tree in two separate passes, one for child links and one for parent links, so the two directions can silently disagree. The three selectReplacementChild tests also check both child references as two identical assertions each. The duplication should go without changing what is checked or the wording of any failure message. That keeps the fixture short enough to read, and adding another helper under test becomes one line.

Today setUp does three jobs before any test runs. It finds removeLeaf, promoteChild and selectReplacementChild on BinarySearchTree.class with getDeclaredMethod and makes each one accessible. It then fills the nodes array with letters A to K and wires them into the drawn tree. Last, it installs nodes[7] as bst.root with size 11. The first two jobs are written out longhand, and that is where most of the repetition sits.

The three lookups differ only in the method name and in the name inside the failure text, "BinarySearchTree class still needs the X(Entry) method". Each sits in its own try because, as the comment above them says, the message has to name the exact missing method. That reason does not require three copies. A small private method that takes the name, performs the lookup with the raw Entry parameter type, calls setAccessible(true) and fails with the same text built from the name keeps that behaviour exactly. For findHelper("promoteChild") a missing method still produces "BinarySearchTree class still needs the promoteChild(Entry) method", character for character. Because fail throws, the first missing method still ends setUp, as each original catch did.

The helper needs a return after fail, since the compiler cannot know that fail never returns. I make it return null and note that the line is never reached. The local binarySearchTreeKlass then has no further use, so it goes, and the lookups use BinarySearchTree.class directly inside the helper. The comments about the exact name and parameter type match, and about IllegalAccessException, move into the helper where they still describe the code beside them.

The tree wiring is the weaker of the two repetitions. There are ten child assignments, then a comment explaining that assigning left or right never sets parent, then ten parent assignments in a different order. Nothing ties nodes[10].parent = nodes[4] to nodes[4].left = nodes[10] except the reader's patience. If someone reshapes the fixture and updates only one list, the helpers under test walk upward through a parent link that no longer matches the downward link, and the failure would look like a bug in BinarySearchTree.

I want a single call per parent that sets the child reference and the child's parent reference together. attach(parent, left, right) does that, one side at a time. With it the whole tree becomes six lines, one for each node that has children: 7 over 6 and 8, 6 over 2 and 5, 2 over 0 and 1, 5 over 3 and 4, 4 over 10 on the left only, and 8 over 9 on the right only. Reading those lines against the diagram is now a direct comparison.

A null child leaves that side alone instead of assigning null. In the old code nodes[4].right and nodes[8].left are never assigned. Skipping the null side means the new code also never touches them, so their values stay whatever the Entry constructor left there, which is probably null. The same reasoning keeps nodes[7] without a parent, because nodes[7] is never passed as a child.

To be sure the result is identical, I check the links the six calls produce against the twenty old assignments. The child links come out as 7.left=6, 7.right=8, 6.left=2, 6.right=5, 2.left=0, 2.right=1, 5.left=3, 5.right=4, 4.left=10 and 8.right=9. The parent links come out as 6→7, 8→7, 2→6, 5→6, 0→2, 1→2, 3→5, 4→5, 10→4 and 9→8. That is exactly the set the old lines assigned, with nothing added and nothing missing. So every test that starts from the fixture sees the same tree. That includes testPromoteChildWithNodeFromRight, which relies on nodes[4] having nodes[10] as its only child.

Take attach(nodes[4], nodes[10], null) as a concrete case. Before, it took nodes[4].left = nodes[10] in the first block and nodes[10].parent = nodes[4] nineteen lines further down. After, both happen in that one call and nodes[4].right is not written. The old comment explaining why parent links are set separately becomes false. I replace it with one that says attach keeps both directions together and that the root is never attached under anything.

The third repetition is in the selectReplacementChild tests. Each one checks that the call did not disturb removeMe's fields, using two assertions with the same message. There is one per child reference, using assertSame where a child is expected and assertNull where it is not. A helper that takes the message, the node and the expected left and right children collapses each pair into one call.

I do not want failure output to change, so the helper uses assertNull when the expected child is null and assertSame otherwise, rather than assertSame against null. That way a failing check still reports "expected null" as it does now, not a "same" comparison.

The helper always checks left before right. In testSelectReplacementOnlyChildRight and testSelectReplacementLeaf the old order was right first. Both assertions carry the same message, so this only matters when both sides are wrong at once, and then only in which value the report shows. Nothing is loosened, and each side is still checked by identity or for null exactly as before.

I deliberately leave the promoteChild and removeLeaf assertions alone. Their left and right checks use different messages for each side, for example "should not make an assignment to replacement.left." versus ".right.". A helper taking two messages would be longer than the two lines it replaces. The per-test try/catch around InvocationTargetException is also repeated. Removing it would mean passing each test's message through the wrappers and reindenting every test body, which is a much wider and noisier change than the fixture cleanup. The wrappers keep their signatures, so nothing that calls them is affected.

The three new private helpers go just before setUp, next to the code that uses most of them. assertChildren and attach touch only their arguments, so they are static. The lookup helper is static too, since it needs no instance state. All the imports they need, Method, fail, assertNull and assertSame, are already present.

To confirm the refactor I would rerun the existing tests and expect no difference. The fixture-dependent ones are the real check that attach produces the same links. I would also temporarily rename one of the private helpers in BinarySearchTree to see that setUp still fails with the same method-specific text. After that, any mismatch between downward and upward links in a future fixture shape is prevented by construction, rather than left to careful reading.

@@ -69,40 +69,69 @@
     }
 	
 	
+	/**
+	 * Looks up one private BinarySearchTree helper that takes a single Entry and unlocks it; if it
+	 * cannot be found, fail() ends setUp with a message naming the exact missing method.
+	 */
+	private static Method findHelper(String name) {
+		try {
+			// getDeclaredMethod needs the name and the raw Entry parameter type to match exactly.
+			Method helper = BinarySearchTree.class.getDeclaredMethod(name, BinarySearchTree.Entry.class);
+			// Without this, invoking the private method from this class would throw
+			// IllegalAccessException.
+			helper.setAccessible(true);
+			return helper;
+		} catch (Exception e) {
+			fail("BinarySearchTree class still needs the " + name + "(Entry) method");
+			return null; // not reached, because fail always throws
+		}
+	}
+	
+	/**
+	 * Links the given children under parent, setting each child reference together with the
+	 * child's parent reference so both directions always agree; a null child leaves that side of
+	 * parent untouched.
+	 */
+	private static void attach(BinarySearchTree.Entry<String> parent,
+	                           BinarySearchTree.Entry<String> left,
+	                           BinarySearchTree.Entry<String> right) {
+		if (left != null) {
+			parent.left = left;
+			left.parent = parent;
+		}
+		if (right != null) {
+			parent.right = right;
+			right.parent = parent;
+		}
+	}
+	
+	/**
+	 * Checks both child references of node by identity with the same message; a null expectation
+	 * is checked with assertNull so its failure reads the same as a direct assertNull would.
+	 */
+	private static void assertChildren(String message, BinarySearchTree.Entry<String> node,
+	                                   BinarySearchTree.Entry<String> expectedLeft,
+	                                   BinarySearchTree.Entry<String> expectedRight) {
+		if (expectedLeft == null) {
+			assertNull(message, node.left);
+		} else {
+			assertSame(message, expectedLeft, node.left);
+		}
+		if (expectedRight == null) {
+			assertNull(message, node.right);
+		} else {
+			assertSame(message, expectedRight, node.right);
+		}
+	}
+	
 	@SuppressWarnings("unchecked")
 	@Before
 	public void setUp() throws IllegalArgumentException {
-		// reflection magic to get access to the private methods we want to test
-		Class<?> binarySearchTreeKlass = BinarySearchTree.class;
-		// Each lookup sits in its own try so the failure message names the exact method that could
-		// not be found; getDeclaredMethod needs the name and the raw Entry parameter type to match
-		// exactly.
-		try {
-			removeLeafMethod =
-			    binarySearchTreeKlass.getDeclaredMethod("removeLeaf",
-			                                            BinarySearchTree.Entry.class);
-			// Without this, invoking the private method from this class would throw
-			// IllegalAccessException.
-			removeLeafMethod.setAccessible(true);
-		} catch (Exception e) {
-			fail("BinarySearchTree class still needs the removeLeaf(Entry) method");
-		}
-		try {
-            promoteChildMethod =
-                binarySearchTreeKlass.getDeclaredMethod("promoteChild",
-                                                        BinarySearchTree.Entry.class);
-            promoteChildMethod.setAccessible(true);
-        } catch (Exception e) {
-            fail("BinarySearchTree class still needs the promoteChild(Entry) method");
-        }
-        try {
-            selectReplacementChildMethod = 
-                binarySearchTreeKlass.getDeclaredMethod("selectReplacementChild", 
-                                                        BinarySearchTree.Entry.class);
-            selectReplacementChildMethod.setAccessible(true);
-        } catch (Exception e) {
-            fail("BinarySearchTree class still needs the selectReplacementChild(Entry) method");
-        }
+		// reflection magic to get access to the private methods we want to test; each lookup
+		// fails with a message naming the exact method that could not be found
+		removeLeafMethod = findHelper("removeLeaf");
+		promoteChildMethod = findHelper("promoteChild");
+		selectReplacementChildMethod = findHelper("selectReplacementChild");
 		
 		// some initialized nodes for our tests
         nodes = new BinarySearchTree.Entry[11]; // generics and arrays of objects don't really get along
@@ -122,30 +151,15 @@
         // (0)(1)(3)(4)
         //          /
         //         (10)
-        nodes[5].left = nodes[3];
-        nodes[5].right = nodes[4];
-        nodes[4].left = nodes[10];
-        nodes[2].left = nodes[0];
-        nodes[2].right = nodes[1];
-        nodes[6].left = nodes[2];
-        nodes[6].right = nodes[5];
-        nodes[8].right = nodes[9];
-        nodes[7].left = nodes[6];
-        nodes[7].right = nodes[8];
-        
-        // Parent links are set separately because assigning left or right never updates parent,
-        // and the helpers under test walk upward through parent; nodes[7] gets no parent because
-        // it is the root.
-        nodes[6].parent = nodes[7];
-        nodes[8].parent = nodes[7];
-        nodes[9].parent = nodes[8];
-        nodes[5].parent = nodes[6];
-        nodes[2].parent = nodes[6];
-        nodes[0].parent = nodes[2];
-        nodes[1].parent = nodes[2];
-        nodes[10].parent = nodes[4];
-        nodes[3].parent = nodes[5];
-        nodes[4].parent = nodes[5];
+        // attach sets each child link together with the matching parent link, which assigning
+        // left or right alone never does, and the helpers under test walk upward through parent;
+        // nodes[7] is never attached under anything, so it keeps no parent as the root.
+        attach(nodes[7], nodes[6], nodes[8]);
+        attach(nodes[6], nodes[2], nodes[5]);
+        attach(nodes[2], nodes[0], nodes[1]);
+        attach(nodes[5], nodes[3], nodes[4]);
+        attach(nodes[4], nodes[10], null);
+        attach(nodes[8], null, nodes[9]);
         
         bst = new BinarySearchTree<String>();
         // The root and size are assigned directly rather than built with add, so the tree has
@@ -212,8 +226,8 @@
         try {
             BinarySearchTree.Entry<String> returnedNode = selectReplacementChild(nodes[4]);
             assertSame("selectReplacement() should return removeMe's left child when that is the only non-null child.", nodes[10], returnedNode);
-            assertSame("selectReplacement() should not make any changes to removeMe's fields.", nodes[10], nodes[4].left);
-            assertNull("selectReplacement() should not make any changes to removeMe's fields.", nodes[4].right);
+            assertChildren("selectReplacement() should not make any changes to removeMe's fields.",
+                           nodes[4], nodes[10], null);
         } catch (InvocationTargetException ite) {
             fail("selectReplacement() should work when the node only has a left child.");
         }
@@ -227,8 +241,8 @@
         try {
             BinarySearchTree.Entry<String> returnedNode = selectReplacementChild(nodes[8]);
             assertSame("selectReplacement() should return removeMe's right child when that is the only non-null child.", nodes[9], returnedNode);
-            assertSame("selectReplacement() should not make any changes to removeMe's fields.", nodes[9], nodes[8].right);
-            assertNull("selectReplacement() should not make any changes to removeMe's fields.", nodes[8].left);
+            assertChildren("selectReplacement() should not make any changes to removeMe's fields.",
+                           nodes[8], null, nodes[9]);
         } catch (InvocationTargetException ite) {
             fail("selectReplacement() should work when the node only has a right child.");
         }
@@ -242,8 +256,8 @@
         try {
             BinarySearchTree.Entry<String> returnedNode = selectReplacementChild(nodes[10]);
             assertNull("selectReplacement() should return null when removeMe is a leaf.", returnedNode);
-            assertNull("selectReplacement() should not make any changes to removeMe's fields.", nodes[10].right); 
-            assertNull("selectReplacement() should not make any changes to removeMe's fields.", nodes[10].left); 
+            assertChildren("selectReplacement() should not make any changes to removeMe's fields.",
+                           nodes[10], null, null);
         } catch (InvocationTargetException ite) {
             fail("selectReplacement() should work when the node is a leaf.");
         }
